Opening the same repository path twice at about the same time is not safe. Both opens can decide the path is not yet open, each build their own repository and each tell listeners it was opened. The second one replaces the first in the open table. Concurrent opens of one path should all get the single stored repository, and listeners should hear about the open only once.

Right now `openRepository` does a check-then-act inside the `supplyAsync` task. It calls `openRepositories.get(repositoryPath)` and returns the stored instance if there is one. Otherwise it builds a new `Repository` with its mock profile and result, calls `openRepositories.put`, and then `notifyRepositoryOpened`. The map is a `ConcurrentHashMap`, but that makes single operations safe, not the sequence of a get followed later by a put. Every open of a non-null path runs on a pool thread, so two opens of the same path can easily overlap. Both see `existing == null`, both build a repository, and both `put`, so the later one silently overwrites the earlier. Both also notify. The comment there promises that reopening returns the stored instance without notifying listeners again, and that promise only holds when the calls happen one after another.

Take two concurrent calls with "/test/repository/path.wpt" where neither has stored anything yet. Under the current lines, listeners receive `repositoryOpened` twice with two different `Repository` objects, both named "path". One of the two futures completes with an instance that is no longer in the map, so `getRepository` hands out a different object than that caller holds. Under the new lines, exactly one task wins the store and notifies. The other finds the winner, returns that same instance, and sends no event. Both futures then yield the object that `getRepository` returns.

The fix is to make the store itself decide, using `putIfAbsent`. If it returns a non-null value, another open got there first. In that case the winner has already notified listeners or is about to, so this task returns the stored instance and skips the notification. I keep the early `get` as a cheap fast path, so a plain reopen of an already open path still avoids building a throwaway repository. I prefer this to wrapping the whole body in `computeIfAbsent`. That would run listener callbacks while the map bin is locked, and a listener that calls `isRepositoryOpen` or `getRepository` from its callback, which the code explicitly supports, could block or misbehave. With `putIfAbsent`, the repository is still stored before listeners run, so that guarantee stays true.

The losing instance was never published, but it was fully constructed. I call its `close()` so whatever it holds is probably released the same way `closeRepository` releases one. I guard that call with the same print-to-stderr handling the file uses elsewhere, so a failure there does not fail an open that otherwise succeeded. There is one interleaving to consider: a `closeRepository` that runs between the winner's store and the loser's `putIfAbsent` lets the loser store and notify. That is correct, because by then the path really was closed and this is a fresh open. Null paths never reach the task, and the naming logic is untouched.

A test should start several `openRepository` calls for the same path together and wait for all of them. It should then assert that every future returned the same instance, that `getOpenRepositories()` has size 1, and that a counting listener saw exactly one `repositoryOpened`.

@@ -54,7 +54,8 @@
                 // Check if already open
                 Repository existing = openRepositories.get(repositoryPath);
                 // Reopening an open path returns the stored instance and does not notify listeners
-                // again.
+                // again. This is only a fast path: an open of the same path running concurrently
+                // may still pass it, and that race is settled when the repository is stored below.
                 if (existing != null) {
                     return existing;
                 }
@@ -81,8 +82,19 @@
                 mockProfile.addTestResult(mockResult);
                 repository.addLoadProfile(mockProfile);
                 
-                // Store the repository
-                openRepositories.put(repositoryPath, repository);
+                // Store the repository only if no concurrent open of the same path stored one
+                // first, so exactly one instance is kept per path.
+                Repository stored = openRepositories.putIfAbsent(repositoryPath, repository);
+                if (stored != null) {
+                    // Another open won and notifies listeners itself; this copy was never published,
+                    // so it is closed and the stored instance is returned without a second event.
+                    try {
+                        repository.close();
+                    } catch (Exception e) {
+                        System.err.println("Error closing duplicate repository: " + e.getMessage());
+                    }
+                    return stored;
+                }
                 
                 // Notify listeners
                 notifyRepositoryOpened(repository);
